In the test service host, a bind without BIND_AUTO_CREATE can start a stopped service again, or connect to an instance already destroyed, if the service goes away before the connection is made. Such a bind should wait until the service runs again, as on a phone, so tests do not see services that should be gone.

Connecting is deferred to the main thread, so the service's state can change between the bindService call and the posted step. For a bind without BIND_AUTO_CREATE, the posted step never looks at the flags again: if the connection is still in connecting, it runs connect(create(name, bound), bound, connection), which brings the service up whether or not the caller asked for that. The step that serves connections which had been waiting has a sibling problem: it captures the instance in created and connects to it, even if that instance has been destroyed by the time the step runs.

Take a running service, then stopService(intent) followed directly by bindService(intent, c, 0). The stop is probably still queued when the bind checks for the service, so the bind queues its own step behind it. Today that step finds the service gone, creates a fresh one and connects c. With the new check, flags of 0 and no running service put c into waiting, and nothing is created. With BIND_AUTO_CREATE the same sequence still creates and connects, as it should.

I decide inside the posted step because only there is the answer current; a stricter check at call time would still be out of date by the time the step runs. For waiting connections I look the service up by name instead of comparing with the captured instance. If the service has been destroyed and created again in between, the connection then gets the live instance, and if none runs, it goes back to waiting with its original intent. Unbinding first still cancels either step, since both return when connecting no longer holds the connection.

The comment on Waiting speaks only of a service that does not run yet, so it has to cover one that has gone away too. A test should pin down the stop-then-bind sequence with flags 0: no connection and no new onCreate, then a connection once the service is started again.

@@ -54,7 +54,7 @@
         }
     }
 
-    /** A connection bound without BIND_AUTO_CREATE to a service that does not run yet. */
+    /** A connection bound without BIND_AUTO_CREATE to a service that does not run (yet, or any more). */
     private static final class Waiting {
         final ComponentName name;
         final Intent intent;
@@ -126,7 +126,13 @@
         }
         connecting.add(connection);
         post(() -> {
-            if (connecting.remove(connection)) {
+            if (!connecting.remove(connection)) {
+                return;
+            }
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && !services().containsKey(name)) {
+                // Gone since the call, and this bind may not bring it back.
+                waiting.put(connection, new Waiting(name, bound));
+            } else {
                 connect(create(name, bound), bound, connection);
             }
         });
@@ -197,10 +203,15 @@
         for (Map.Entry<ServiceConnection, Waiting> entry : ready) {
             waiting.remove(entry.getKey());
             connecting.add(entry.getKey());
-            Running created = service;
             post(() -> {
-                if (connecting.remove(entry.getKey())) {
-                    connect(created, entry.getValue().intent, entry.getKey());
+                if (!connecting.remove(entry.getKey())) {
+                    return;
+                }
+                Running current = services().get(name);
+                if (current == null) {
+                    waiting.put(entry.getKey(), entry.getValue());
+                } else {
+                    connect(current, entry.getValue().intent, entry.getKey());
                 }
             });
         }
